The cache index can only be asked about one block at a time. Code that needs a run of blocks has to loop over single lookups, and an index update during the loop can mix old and new answers. Callers should be able to ask where the first missing block in a range lies and get one consistent answer. Single lookups must keep working as they do, and the self-test should cover the new query.

getBit fetches the current set from bitSetRef and looks up one index in it. That suits a single block, but a read usually spans several, and the useful question is then where the cached data stops. Today a caller has to loop over getBit to find out. Callers do ask for single bits before filling gaps, and some take a copy of the whole set, which is a lot of work for a yes or no over a few blocks.

The loop also has a subtle weakness: each getBit call fetches the reference afresh, so two neighbouring calls may look at different sets. Suppose blocks 5 and 6 are both cached and a caller checks 5, then 6. If the index is invalidated in between, the first call says true and the second, running against the new empty set, should say false. The caller concludes that 6 is the first missing block, although at no moment was 5 present and 6 absent. With the range query over 5 to 7, the reference is fetched once, so the answer is 7 if the old set was picked up and 5 if the empty one was. Either is a true statement about one state of the index.

I return the first clear index instead of a plain boolean, because it answers both questions: whether the range is complete, and where loading has to begin if it is not. The end is exclusive and is itself the result when nothing is missing, so the test for a complete range is a comparison with toIndex and no separate marker such as -1 is needed. I go through BitSequence.get for each bit and do not scan the stored words directly. A word scan would be faster on long ranges, but it would tie this class to the bit order inside a word, and the ranges asked about are probably short.

An empty range has nothing missing, so 5 to 5 gives 5. A negative start or an end before the start is a caller mistake, and I reject it with an IllegalArgumentException, since returning toIndex there would look like a complete range. Indexes beyond the stored words go to the same get call that getBit uses, so they are treated just as a single lookup treats them; that this means clear is probable, but it still has to be checked in BitSequence. getBit itself stays as it is.

The self-test should pin down the boundaries while the index is still valid, before markInvalid is called. With bits 0 to 3 and 64 set, the range 0 to 4 must give 4 because it is complete, and 0 to 10 must also give 4 because that block is really missing. The range 64 to 66 must give 65, which shows that a start other than zero is honoured, and 5 to 5 must give 5 even though bit 5 is clear.

@@ -80,6 +80,27 @@
      */
     public boolean getBit(int index) {
         return bitSetRef.get().get(index);
+    }
+
+    /**
+     * Finds the first missing block in a range. All bits are read from the same bitset, so a
+     * concurrent update cannot mix old and new bits, as it can with repeated calls to getBit.
+     *
+     * @param fromIndex the first bit index to check
+     * @param toIndex   the end of the range, exclusive
+     * @return index of the first clear bit in the range, or toIndex if all bits in it are set
+     */
+    public int getFirstClearBitIndex(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " - " + toIndex);
+        }
+        BitSequence bitSet = bitSetRef.get();
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!bitSet.get(i)) {
+                return i;
+            }
+        }
+        return toIndex;
     }
 
     /**
@@ -274,6 +295,18 @@
 
         System.out.println("highBit=" + bitsetFile.getHighBitIndex());
 
+        // Bits 0 to 3 and 64 are set, bits 4, 5 and 65 are clear.
+        if (bitsetFile.getFirstClearBitIndex(0, 4) != 4 || bitsetFile.getFirstClearBitIndex(0, 10) != 4) {
+            throw new IllegalStateException();
+        }
+        if (bitsetFile.getFirstClearBitIndex(64, 66) != 65) {
+            throw new IllegalStateException();
+        }
+        // An empty range has no missing block.
+        if (bitsetFile.getFirstClearBitIndex(5, 5) != 5) {
+            throw new IllegalStateException();
+        }
+
         bitsetFile.markInvalid();
 
         bitsetFile = open(new PlainFile("bitset.idx"));
